The volume-price screen in the competitor report fails silently or crashes when something is off. If the previous-month value from the date utility is incomplete, opening the screen crashes, or a request for a "null" month goes out. If the login info has no token, the request goes out without an account. If the server's success response has no body, the callback crashes. If the month simply has no data, the list stays blank with no explanation. The screen should tell the user what went wrong, or that there is nothing to show, instead of crashing or staying blank.

Right now `onCreateView` takes the array from `CustomDateUtil.getBeforTime()` and builds `month` directly as `time[0]+"-"+time[1]`. Then it calls `findView()` and `getData()`. `getData` puts `EOPApplication.userinfo.getToken()` and `month` into the params and posts the request. The `onResponse` override clears `areaInfoList`, calls `addAll(response)` and notifies the adapter. Nothing along this path checks its inputs, and the user gets no feedback at any step.

This gives four concrete weaknesses. First, a null or short array from the date utility throws inside `onCreateView`, so the whole fragment fails to create. A null element gives a month string such as "null-05", and that is sent to the server as a real month. Second, a token-less login state sends a request with a null account, and the server can only reject it, which this callback does not handle. Third, `addAll(null)` throws a NullPointerException on the main thread if the callback ever delivers a null list. Fourth, an empty list leaves an empty expandable list with no explanation, and the user cannot tell it apart from a failure.

I want the month assembly in a small private method that returns null when the array is null, has fewer than two entries, or holds a null in either slot. Otherwise it returns the same `year-month` string as today. `getData` then refuses to send the request when `month` is null or when there is no token, and shows a short message instead. I keep these checks in `getData` rather than in `onCreateView`. That way the view is still inflated and the adapter is still bound, and the screen shows an empty list plus a message instead of breaking the fragment transaction that the hosting activity performs.

For feedback I use a plain `Toast`, since it belongs to the platform and needs only one more `android.widget` import next to `ExpandableListView`. I considered wiring an empty view into the `ExpandableListView`, but that would depend on the layout containing a suitable view, which I would have to check first. A toast keeps the change inside this class. The message helper first checks `isAdded()`. The response may arrive after the fragment has been detached, and `getContext()` would then be null. Without that check, the new error handling would cause its own crash.

In `onResponse`, a null body now shows a message and returns before touching `areaInfoList`. The list keeps its previous contents, which matches what the existing comment already promises for errors. I update that comment so it also covers the null-body case. After a normal fill, if the list ends up empty, the user sees that there is no competitor data for that month. The adapter is still notified first, so the old rows disappear. I leave transport-level failures to `ResultCallback`, which was constructed with the context and probably already reports them in some way. That still has to be checked, but overriding an error hook whose signature this class does not use yet is not something I want to guess at.

Callers are unaffected. The hosting activity only constructs the fragment with the no-arg constructor and casts it back, and neither of those changes. `onDestroy` still cancels by `Constants.GETCOMPETPROLIST`, and the request and its params are unchanged whenever the checks pass.

Four examples. With `{"2017", "05"}`, the current code and the new code both produce "2017-05" and send the same request. With `{"2017"}`, the current code throws ArrayIndexOutOfBoundsException while creating the view. The new code inflates the view, binds the adapter, shows the month message and sends nothing. With a valid month, a successful call whose body is null currently throws in `addAll`. Afterwards it shows the "no data returned" message and leaves the list as it was. A body of an empty list now shows "2017-05 暂无竞品信息".

A test should pin down the month builder's null, short, null-element and normal cases. It should also check that a null token or null month sends no request, that a null response leaves `areaInfoList` untouched, and that a late callback on a detached fragment does not crash.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.ixvenor.EOP.Test.R;
 import com.ixvenor.EOP.application.EOPApplication;
@@ -47,8 +48,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		String [] time = CustomDateUtil.getBeforTime();
-		month = time[0]+"-"+time[1];
+		month = buildMonth(CustomDateUtil.getBeforTime());
 		view = inflater.inflate(R.layout.fragment_volume_price_analysis,
 				container, false);
 		findView();
@@ -67,22 +67,57 @@
 	}
 
 	/**
+	 * 由 CustomDateUtil.getBeforTime() 的结果拼出 "年-月"，结果不完整时返回 null
+	 */
+	private String buildMonth(String[] time) {
+		if (time == null || time.length < 2 || time[0] == null || time[1] == null) {
+			return null;
+		}
+		return time[0] + "-" + time[1];
+	}
+
+	/**
+	 * 提示用户；界面已脱离时（例如请求返回较晚）不做任何处理
+	 */
+	private void showMessage(String message) {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 获取各区域竞品信息
 	 */
 	private void getData() {
+		if (month == null) {
+			showMessage("无法确定查询月份，未能获取竞品信息");
+			return;
+		}
+		if (EOPApplication.userinfo == null || EOPApplication.userinfo.getToken() == null) {
+			showMessage("登录信息已失效，请重新登录后再查看竞品信息");
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("account", EOPApplication.userinfo.getToken());
 		params.put("month", month);
 		new OkHttpRequest.Builder().params(params)
 				.url(Constants.GETCOMPETPROLIST).post(new ResultCallback<List<AreaInfo>>(getContext(),Constants.GETCOMPETPROLIST) {
 
-					// Only a successful response is handled; on error the list keeps its previous
-					// contents.
+					// Only a successful response is handled; on error, or when the response has
+					// no body, the list keeps its previous contents.
 					@Override
 					public void onResponse(List<AreaInfo> response) {
+						if (response == null) {
+							showMessage("服务器未返回竞品信息，请稍后重试");
+							return;
+						}
 						areaInfoList.clear();
 						areaInfoList.addAll(response);
 						mAdapter.notifyDataSetChanged();
+						if (areaInfoList.isEmpty()) {
+							showMessage(month + " 暂无竞品信息");
+						}
 					}
 				});
 	}
